Every album row looks the same, so the album list cannot show which album is currently open. Callers should be able to mark a row as selected, visibly and for screen readers. Rows that are not marked must look and behave as they do today.

`Content` takes only `index`, looks up `buckets[index]` and gives every row the same modifier chain: height, width, start padding, clip, click area, end padding. Nothing in that call can express that one album is the open one. A caller who wants to show it would have to wrap the row from outside, where a background would also cover the start padding and miss the rounded leading corners.

I add an optional `isSelected` argument to `Content`, defaulting to false. A selected bucket in the constructor is the obvious alternative, but the album selector already constructs `BucketRowContent`. A new last parameter there would break a trailing lambda, and one in the middle would break positional arguments. It would also make this class decide when two buckets count as equal, which the caller probably knows better. A default on `Content` leaves existing calls valid, although the selector has to pass the flag before users see any difference.

The position in the chain matters. The tint goes after `clip`, so it takes the rounded leading corners, and before the end padding, so it reaches the trailing edge of the row. I derive it from `ThemeColors.current.textSecondary` at 0.12 alpha, so it follows the theme without a new colour. Colour alone tells a screen reader nothing, so the same branch sets the `selected` semantics property. I keep `clickable` instead of switching to `selectable`, because `selectable` would also give every unmarked row an explicit unselected state.

With the present code, `Content(2)` draws the third bucket with no background and no selection state. With the new code the same call appends an empty `Modifier` and gives the same result, while `Content(2, isSelected = true)` adds the tint and reports the row as selected. A Compose test should pin down that the marked row is selected, that a default row has no `selected` property, and that clicking a marked row still passes its bucket to `onBucketClick`.

@@ -6,6 +6,7 @@
  */
 package app.albums
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.camera.presets.CameraPresets
@@ -35,8 +38,15 @@
     val buckets: List<AlbumBucket>,
     private val onBucketClick: (AlbumBucket) -> Unit,
 ) {
+    /**
+     * Set [isSelected] for the album that is currently open. Its row gets a tinted background and
+     * is reported as selected to accessibility services.
+     */
     @Composable
-    fun LazyItemScope.Content(index: Int) {
+    fun LazyItemScope.Content(
+        index: Int,
+        isSelected: Boolean = false,
+    ) {
         // index must lie in buckets.indices, or this lookup throws IndexOutOfBoundsException.
         val bucket = buckets[index]
 
@@ -50,6 +60,16 @@
                     .fillMaxWidth()
                     .padding(start = Padding.dp)
                     .clip(RoundedCornerShape(topStart = Spacing.dp, bottomStart = Spacing.dp))
+                    .then(
+                        if (isSelected) {
+                            // Comes after the clip, so the tint gets the same rounded corners.
+                            Modifier
+                                .background(ThemeColors.current.textSecondary.copy(alpha = 0.12f))
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clickable { onBucketClick(bucket) }
                     .padding(end = Padding.dp),
             verticalAlignment = Alignment.CenterVertically,
